A Corsair that was on deck with its wings not yet unfolded, and carrying bombs or rockets, can keep its weapons disabled long after the reason is gone. The weapon gate is only re-evaluated while the gear is extended and heavy weapons are aboard, so retracting the gear early or losing the last bomb or rocket freezes whatever was set last. The gate also re-enables the weapons on every tick otherwise, overriding any other disable. The wing-based lock should be released the moment it no longer applies, and should otherwise leave the weapon state alone.

Today isActive does its weapon gating in one conditional. It works out whether an EntityBomb or EntityRocket is loaded. When that is true and getGearState() is GearState.EXTENDED, it calls weaponManager.setEnabled with the result of comparing the wing state to FoldState.UNFOLDED. In every other case it does nothing. The comments above that call even say that "with the gear in any other state, the last setting stays", and that a plane carrying neither weapon "keeps whatever enabled state it already had".

That silence is the weakness. Take a plane with rockets, gear EXTENDED and wings not UNFOLDED. The call passes setEnabled(false). Suppose the gear then leaves EXTENDED before isActive sees the wings report UNFOLDED. Nothing ever passes true again until the gear is extended once more with the wings unfolded, which probably means the next landing. The same happens if the last bomb or rocket goes while the manager is disabled: heavyWeapons turns false, the condition never runs, and the manager stays off. Whatever else it controls stays unusable too, probably the guns.

There is also the opposite problem. With heavy weapons aboard, gear extended and wings unfolded, the present line calls setEnabled(true) on every active tick. If anything else disables the weapon manager for its own reasons, this gate probably overrides it at once. The gate does not know whether it was the one that turned the weapons off.

So the entity should own a real lock. I add a private boolean, wingLocked, that records whether this class is holding the weapons disabled because of the wings. A new private method, updateWingLock, decides whether the lock should hold right now. The lock holds when heavy weapons are aboard, the gear is EXTENDED and the wings are not UNFOLDED. The method calls setEnabled only when that answer differs from the flag: setEnabled(false) when it takes the lock, setEnabled(true) when it releases it. isActive then calls this method in place of the old conditional, still inside the super.isActive() branch, and still returns true there and false otherwise. I also add a public isWingLocked so game rules and tests can ask the question directly. No existing name changes, and the constructors used elsewhere, such as new EntityCorsair(NationSide.US.getEntitySide()), are untouched.

The code suggests two simpler fixes, and I rejected both. The first is to call setEnabled(!locked) on every tick without remembering anything. That would free the stuck state. But it would now override the weapon manager on every tick for every Corsair, even one with no heavy weapons, which is worse than today's override. The second is to drop the gear condition so the wings alone decide. That changes behaviour in flight, where the wings may still be unfolding after leaveGroup. The task does not ask for that, so I keep the gear condition exactly as it is in the lock rule. The difference is that leaving EXTENDED now releases the lock instead of freezing it.

Here are the examples with values. Rockets are loaded, the gear is EXTENDED and the wings are not UNFOLDED. Old and new both call setEnabled(false); the new code also sets wingLocked to true. Next, the gear leaves EXTENDED while the wings are still not UNFOLDED. The old code does nothing and the weapons stay off. The new code computes locked as false, which differs from the flag, so it calls setEnabled(true) and clears the flag. A second case: heavy weapons aboard, gear EXTENDED, wings UNFOLDED, and the lock was never taken. The old code calls setEnabled(true) each tick. The new code sees false equal to false and leaves the manager alone.

leaveGroup folds the wings with fold(true) and then starts unfold(false). The existing comment there ties the resulting state to isReadyToLand, so the wings are probably not UNFOLDED right afterwards. Today the weapons would stay usable until the next isActive. I call updateWingLock right after those two calls so the lock is taken immediately if the gear is extended. I extend the comment there to say why.

Some details need care. I give wingLocked no initializer. createCuller may run from the superclass constructor, and a field initializer would run after it. A plain default of false is the right starting point anyway, since the manager is probably enabled by default. createCuller replaces wings with a fresh WingFold and calls unfold(true). If a lock was held on the old wings, the next isActive sees locked as false against a true flag and releases it. So createCuller itself does not need to touch the weapon manager, which it probably should not do that early. I only add a comment there saying so. updateWingLock still dereferences wings exactly as isActive did, so the reliance on createCuller having run first is unchanged. I update the field comment to name the method, and the header comment to describe the lock.

isReadyToLand keeps its wing test untouched; the lock has no bearing on landing. The comments in isActive describing the old "last setting stays" behaviour become false, so they go. A corrected worked example moves into updateWingLock next to the rule it describes.

A test should pin down the following. First, with rockets, gear EXTENDED and wings not UNFOLDED, isWingLocked is true and the manager is disabled. Second, the gear leaving EXTENDED, the wings reaching UNFOLDED, or the last bomb or rocket going each release the lock and re-enable the manager. Third, a manager disabled by something else, with the lock never taken, stays disabled across isActive calls. Fourth, leaveGroup with the gear extended and rockets aboard takes the lock without waiting for isActive.

@@ -2,7 +2,8 @@
  * Models a US fighter whose folding wings gate weapon use and landing. createCuller builds the two
  * wing nodes and the WingFold, then hands that same WingFold to the culler it returns, so the
  * culler and this entity share one wing state. isActive, leaveGroup and isReadyToLand then read or
- * drive that state.
+ * drive that state. While the gear is extended and the wings are not unfolded, a plane carrying
+ * bombs or rockets has its weapons locked; the lock is released as soon as that no longer holds.
  */
 package nl.veltabex.pacf.entities;
 
@@ -25,10 +26,18 @@
 public class EntityCorsair extends EntityFighter
 {
     /**
-     * This is null until createCuller assigns it. isActive, leaveGroup and isReadyToLand all
-     * dereference it, so they rely on createCuller having run first.
+     * This is null until createCuller assigns it. isActive and leaveGroup (through
+     * updateWingLock) and isReadyToLand all dereference it, so they rely on createCuller having
+     * run first.
      */
     private WingFold wings;
+
+    /**
+     * True while this entity holds the weapon manager disabled because of the wings. It has no
+     * initializer on purpose: createCuller may run before field initializers would, and the
+     * default of false is the right starting point.
+     */
+    private boolean wingLocked;
 
     public EntityCorsair()
     {
@@ -43,14 +52,7 @@
     public boolean isActive() {
         if( super.isActive()){
 
-            // Only bombs or rockets count here; a plane carrying neither keeps whatever enabled
-            // state it already had.
-            boolean heavyWeapons = weaponManager.hasWeapon(EntityBomb.class) || weaponManager.hasWeapon(EntityRocket.class);
-            // Example: rockets loaded, gear EXTENDED and wings not UNFOLDED gives
-            // setEnabled(false); once the wings report UNFOLDED, the next call passes true. With
-            // the gear in any other state, the last setting stays.
-            if( heavyWeapons && getGearState()==GearState.EXTENDED )
-                weaponManager.setEnabled(wings.getState()==FoldState.UNFOLDED);
+            updateWingLock();
 
             return true;
         }
@@ -64,6 +66,9 @@
         // leave behind decides whether the plane can land next.
         wings.fold(true);
         wings.unfold(false);
+        // Take the lock now rather than on the next isActive, so folded wings never pass a tick
+        // with the heavy weapons still usable.
+        updateWingLock();
     }
 
     @Override
@@ -86,8 +91,36 @@
         leftWing.getBoundsMin().set(-0.67793f,0.39911f,-0.21471f);
         rightWing.getBoundsMin().set(0.69689f,0.39911f,-0.21337f);
 
+        // The new wings start unfolded; a lock held on the old wings is released by the next
+        // isActive, so the weapon manager is not touched here.
         wings = new WingFold(this, leftWing, rightWing,100.f,0.f);
         wings.unfold(true);
         return new EntityCorsair2(getSprite(),attitude,tangibles,wings);
     }
+
+    /**
+     * Tells whether folded wings are currently keeping this plane's weapons disabled.
+     */
+    public boolean isWingLocked() {
+        return wingLocked;
+    }
+
+    /**
+     * Decides whether the weapons must be locked right now and applies any change. The lock
+     * holds only while bombs or rockets are on board, the gear is EXTENDED and the wings are not
+     * UNFOLDED. The weapon manager is touched only when the lock is taken or released, so an
+     * enabled state set elsewhere is left alone otherwise.
+     */
+    private void updateWingLock() {
+        boolean heavyWeapons = weaponManager.hasWeapon(EntityBomb.class) || weaponManager.hasWeapon(EntityRocket.class);
+        // Example: rockets loaded, gear EXTENDED and wings not UNFOLDED takes the lock and passes
+        // setEnabled(false). The wings reaching UNFOLDED, the gear leaving EXTENDED or the last
+        // bomb or rocket going each release it with setEnabled(true).
+        boolean locked = heavyWeapons && getGearState()==GearState.EXTENDED && wings.getState()!=FoldState.UNFOLDED;
+        if( locked==wingLocked )
+            return;
+
+        wingLocked = locked;
+        weaponManager.setEnabled(!locked);
+    }
 }
